Placing a PC unified order currently stores a pay item even when the order was not really created. If the reply comes back without a prepay id or code URL, a row with nothing to pay against is still written. A FEE that is not a number ends the request with a raw exception. A FEE of zero or below is sent on to the payment call anyway. The command should check FEE before any order is placed, and record an order only when the reply can actually be paid. Callers should get a clear answer saying whether anything was recorded and why not.

Today `execute` converts FEE inline with `Integer.parseInt((String)apiData.getData().get("FEE"))` inside the argument list of `WXPay.unifiedOrderForPC`. A missing FEE becomes a NumberFormatException from `parseInt(null)`, and so does a non-numeric one. A non-string value fails earlier with a ClassCastException. None of these are the checked exceptions the framework declares, so the caller gets an unhandled error instead of a normal reply. A FEE of "0" or "-5" parses fine and is passed straight into the order call. `validate` is empty, so nothing stops these values.

The second gap is after the order call. The code builds the `WX_PAY_ITEM.` map and calls `/wxpay/add` with no condition. The comment claims that nothing is recorded if the order call fails. That only holds when the call throws. A reply that returns normally but has no `prepay_id` or `code_url` is the usual shape of a rejected order. It still produces a stored row whose PREPAY_ID and CODE_URL are null. Nobody can pay such a row, yet it sits in the table like a real pay item.

I could put the FEE check in `validate` and throw a RuleException. But I only know `ValidateUtil` and the RuleException constructors by name, and this command already speaks to callers through `returnData.putData`. So I handle it inside `execute`. A small private `parseFee` returns the positive int, or null when FEE is absent, not a String, not parseable, or not positive. When it returns null, `execute` puts `recorded` = false and an `error` text into the reply and returns. The order call and the insert are both skipped. The order call then receives `fee.intValue()` in place of the inline parse.

For the reply check I add `isPlaced`. It is true only when the reply map is non-null and carries both `prepay_id` and `code_url`, the two keys the stored row depends on. The `/wxpay/add` call runs only when it is true. `params` and `result` are still put into `returnData` in both cases, so existing callers still see the full reply and its `jsonResult`. The reply also gains a `recorded` flag, plus an `error` text when nothing was stored. These are new keys, so callers that ignore them behave as before. The insert map is still built before the check. I keep its contents and keys exactly as they are, because `/wxpay/add` and the stored format depend on them.

The comments have to follow. The BALANCE comment says a bad FEE "throws before any row is stored". That becomes false, so it now says such a FEE never gets that far. BALANCE itself still stores the raw FEE string unchanged. The comment above the insert now states the prepay-id and code-URL condition.

Some edge cases. `parseInt` accepts a leading sign, so "+100" is still accepted as 100, while "-100" and "0" are rejected by the `<= 0` test. I do not trim, so " 100" is rejected, just as the old parse rejected it, only now with a reply instead of an exception. A FEE that is an Integer object used to throw ClassCastException; it is now rejected with the error reply. A null reply from `unifiedOrderForPC` would still fail on the earlier `param_return.get` calls, as before. I leave that alone, since the request is about replies that come back without payment data.

Three examples. With FEE "100" and a reply holding `prepay_id` "wx1" and `code_url` "weixin://x", the old and new code behave the same. The order is placed with 100, the row is inserted, and the reply now also says `recorded` true. With FEE "abc", the old code throws NumberFormatException before the order call. The new code returns `recorded` false and "FEE must be a positive integer", and never touches the payment API. With FEE "1" and a reply lacking `code_url`, the old code stores a row with a null CODE_URL. The new code stores nothing and reports "unified order returned no prepay id or code URL".

Tests should cover each rejected FEE form: null, "abc", "0", "-1", and a non-String. Each should produce no order call and no insert. Another test should check that a reply missing either key skips `/wxpay/add` but still returns `params` and `result`. A last one should confirm that a good FEE with a full reply inserts exactly the same map as before.

@@ -19,6 +19,29 @@
 
 public class Command extends CommonCommand {
     
+    // Returns FEE as a positive int, or null when it is absent, not a string, not a whole number
+    // that fits an int, or zero or below.
+    private static Integer parseFee(Object rawFee) {
+        if(!(rawFee instanceof String)){
+            return null;
+        }
+        int fee;
+        try{
+            fee = Integer.parseInt((String)rawFee);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(fee<=0){
+            return null;
+        }
+        return Integer.valueOf(fee);
+    }
+
+    // A unified order is usable only when the reply carries both a prepay id and a code URL.
+    private static boolean isPlaced(Map reply) {
+        return null!=reply && null!=reply.get("prepay_id") && null!=reply.get("code_url");
+    }
+
     @Override
     public void initdata(APIData apiData) {
     }
@@ -35,8 +58,16 @@
         if(null!= apiData.getData().get("SERVICE_ID")){
             serviceId= (String)apiData.getData().get("SERVICE_ID");
         }
+        // FEE must be a positive whole number before any order is placed; otherwise the request is
+        // answered with an error and neither the order call nor the insert happens.
+        Integer fee = parseFee(apiData.getData().get("FEE"));
+        if(null==fee){
+            returnData.putData("recorded",Boolean.FALSE);
+            returnData.putData("error","FEE must be a positive integer");
+            return;
+        }
         // place the unified order, then record it as a pay item
-        Map param_return = WXPay.unifiedOrderForPC((String)apiData.getData().get("IP"),(String)apiData.getData().get("PRODUCT_ID"),(String)apiData.getData().get("BODY"),Integer.parseInt((String)apiData.getData().get("FEE")),serviceId);
+        Map param_return = WXPay.unifiedOrderForPC((String)apiData.getData().get("IP"),(String)apiData.getData().get("PRODUCT_ID"),(String)apiData.getData().get("BODY"),fee.intValue(),serviceId);
         String url= "/wxpay/add";
         Map params = new HashMap();
         params.put("WX_PAY_ITEM.OUT_TRADE_NO", param_return.get("out_trade_no"));
@@ -45,7 +76,7 @@
         params.put("WX_PAY_ITEM.ORDER_ID", apiData.getData().get("PRODUCT_ID"));
         params.put("WX_PAY_ITEM.TYPE", apiData.getData().get("TYPE"));
         // BALANCE keeps FEE as the raw request string, while the order call received it parsed to
-        // an int; a missing or non-numeric FEE throws before any row is stored.
+        // an int; a FEE that is missing, non-numeric or not positive never reaches this point.
         params.put("WX_PAY_ITEM.BALANCE", apiData.getData().get("FEE"));
         // REMARK and REMARK2 are added only when present, so absent ones are left out of the
         // insert map.
@@ -61,10 +92,17 @@
         params.put("WX_PAY_ITEM.USER_ID", apiData.getData().get("UID"));
         params.put("WX_PAY_ITEM.RESULT_XML", param_return.get("resultXML"));
 
-        // The row is written only after the order call has returned, so if the order call fails,
-        // nothing is recorded.
-        apiData.call(url,params);
+        // The row is written only after the order call has returned with both a prepay id and a
+        // code URL; a reply missing either is handed back unrecorded, so no unpayable row is stored.
+        boolean recorded = isPlaced(param_return);
+        if(recorded){
+            apiData.call(url,params);
+        }
         returnData.putData("params",param_return);
         returnData.putData("result",param_return.get("jsonResult"));
+        returnData.putData("recorded",Boolean.valueOf(recorded));
+        if(!recorded){
+            returnData.putData("error","unified order returned no prepay id or code URL");
+        }
     }
 }
